The "Môj rozvrh" setup steps are written out twice: open it from the settings menu, open the class/teacher item, pick the kind, pick the name. The expected three-cell timetable of the test teacher is also spelled out in two tests. The restart test also never checks the class/teacher choice list. Both tests should share one setup path and one expected teacher timetable, and both should check the choice list.

Two tests set up a personal timetable through the settings menu, and each spells out the same chain of calls. The chain chooses "Môj rozvrh" in app.configMenu, then "? Trieda/Učiteľ" in app.elementMenu, then the kind in app.detailList, then the class or teacher name in app.detailList. The class-based test also asserts that the choice list holds "Trieda", "Učiteľ", "Zrušiť" before it picks. The teacher-based restart test skips that check, so the two copies have already drifted. Separately, the teacher grid asList("St 4+1 1A 2B 0-0/1", "Ut 1+2 1A 0-0/1", "Št 3+1 1A 0-0/1") appears literally in the teacher test and again as the last assertion of the restart test. If the sample data changes, both copies must be edited in step.

I want one static helper next to `without`, taking the kind and the name. It does the four choices and always asserts the three-entry choice list. Both tests then call it with their own arguments: ("Trieda", "1.A") and ("Učiteľ", the teacher's name). The steps after the name differ. The class test goes on to choose a student and a group before waiting for app.elementMenu. The teacher test waits right away. So the helper stops after the name choice and does not wait, and each test keeps its own follow-up. I also considered folding `waitFor(app.elementMenu)` into the helper, but the class test must choose from app.elementMenu twice more first. Leaving the wait to the callers keeps the order of calls exactly as it is today.

For the expected grid I add a list constant beside CLASS_1A, in the same style. TimetableRulesTest already reads CLASS_1A from this class, so a shared constant here fits how the tests already share expectations. The teacher test keeps its comment about "1A 2B" marking a lesson shared by two classes. The constant's own comment says the same thing so the meaning stays with the data. I leave CLASS_1A and `without` untouched because another test class depends on them.

In the class test, nothing changes in behaviour. The same four interactions and the same assertion run in the same order, now inside the helper. In the restart test, the sequence gains one check. After choosing "? Trieda/Učiteľ", entries(app.detailList) must equal ["Trieda", "Učiteľ", "Zrušiť"], where before it was never looked at. This sharpens the test rather than loosening it. That list is what the menu offers regardless of which kind is then picked, so the check holds in both callers.

Examples. The teacher test now compares cells() with the constant, whose value is the same three cells, so a passing grid still passes and a missing "Št 3+1 1A 0-0/1" still fails. In the restart test, calling the helper with "Učiteľ" picks that kind and then the teacher, exactly as the four inline calls did. If the class/teacher menu ever lost its "Zrušiť" entry, this test would now fail at that step too, not just the class test.

@@ -24,10 +24,22 @@
 	static final java.util.List<String> CLASS_1A = asList("Pi 1+1 INF 0-0/1", "Pi 4+2 ANJ 1-1/3", "Pi 5+1 SEM 2-2/3", "Pi 5+2 INF 0-0/3",
 			"Po 1+1 MAT 0-0/1", "Po 5+1 SEM 0-0/1", "St 2+1 MAT 0-0/1", "St 4+1 TSV 0-0/1", "Ut 1+2 SJL 0-0/1", "Št 3+1 ANJ 0-0/2", "Št 3+1 NEJ 1-1/2");
 
+	/** The grid of the teacher the tests open, labelled with class short names; "1A 2B" is a lesson of both classes. */
+	static final java.util.List<String> TEACHER_CELLS = asList("St 4+1 1A 2B 0-0/1", "Ut 1+2 1A 0-0/1", "Št 3+1 1A 0-0/1");
+
 	static java.util.List<String> without(java.util.List<String> cells, String... removed) {
 		java.util.List<String> rest = new ArrayList<String>(cells);
 		rest.removeAll(asList(removed));
 		return rest;
+	}
+
+	/** From the config menu opens Môj rozvrh, checks the kind choice, then picks the kind ("Trieda" or "Učiteľ") and the name. */
+	static void chooseMyTimetable(String kind, String name) throws Exception {
+		choose(app.configMenu, "Môj rozvrh");
+		choose(app.elementMenu, "? Trieda/Učiteľ");
+		assertEquals(asList("Trieda", "Učiteľ", "Zrušiť"), entries(app.detailList));
+		choose(app.detailList, kind);
+		choose(app.detailList, name);
 	}
 
 	/** Nastavenia z predvolených hodnôt: Veľkosť, Vzhľad, zväčšenie zvislé a vodorovné, jas; každá voľba sa uloží. */
@@ -72,7 +84,7 @@
 		choose(app.mainMenu, "Učitelia");
 		choose(app.sectionList, "Ing. Peter Hudák");
 		// A lesson shared by two classes carries both short names, "1A 2B".
-		assertEquals(asList("St 4+1 1A 2B 0-0/1", "Ut 1+2 1A 0-0/1", "Št 3+1 1A 0-0/1"), cells());
+		assertEquals(TEACHER_CELLS, cells());
 	}
 
 	@Test
@@ -164,11 +176,7 @@
 	@Test
 	public void myTimetableOpensTheChosenClassWithStudentAndGroup() throws Exception {
 		choose(app.mainMenu, "Nastavenia");
-		choose(app.configMenu, "Môj rozvrh");
-		choose(app.elementMenu, "? Trieda/Učiteľ");
-		assertEquals(asList("Trieda", "Učiteľ", "Zrušiť"), entries(app.detailList));
-		choose(app.detailList, "Trieda");
-		choose(app.detailList, "1.A");
+		chooseMyTimetable("Trieda", "1.A");
 		choose(app.elementMenu, "? Žiak");
 		choose(app.detailList, "Beáta Kováčová");
 		choose(app.elementMenu, "? 1. skupina / 2. skupina");
@@ -189,10 +197,7 @@
 	@Test
 	public void settingsAndMyTimetableComeBackAtTheNextStart() throws Exception {
 		changeDisplaySettings("1", "3", "100%", "300%", "+2");
-		choose(app.configMenu, "Môj rozvrh");
-		choose(app.elementMenu, "? Trieda/Učiteľ");
-		choose(app.detailList, "Učiteľ");
-		choose(app.detailList, "Ing. Peter Hudák");
+		chooseMyTimetable("Učiteľ", "Ing. Peter Hudák");
 		waitFor(app.elementMenu);
 		command(app.elementMenu, Command.BACK);
 		waitFor(app.configMenu);
@@ -204,7 +209,7 @@
 		assertEquals(asList("Môj rozvrh", "Veľkosť: 1", "Vzhľad: 3", "100%", "300%", "+2"), entries(app.configMenu));
 		command(app.configMenu, Command.BACK);
 		choose(app.mainMenu, "Môj rozvrh");
-		assertEquals(asList("St 4+1 1A 2B 0-0/1", "Ut 1+2 1A 0-0/1", "Št 3+1 1A 0-0/1"), cells());
+		assertEquals(TEACHER_CELLS, cells());
 	}
 
 	@Test
